A logon attempt that is under way can only be abandoned by destroying the repository, which also cancels every other request and leaves it without a context. Let a screen abandon pending logon attempts of any kind and keep using the repository, so that a user can back out and try again.

The only way to stop work in LogonRepository without starting a new request is destroy. It calls RestRequestManager.cancelAll(this), which takes every request queued under this repository as the tag, and then sets context to null. That suits a screen that is closing, but not a user who backs out of a slow logon and stays on the screen. The header also says that requests of different kinds can run side by side, so starting another kind of logon does not stop the first. LogonActivity passes the same logonResultLiveData to reqLogon and reqLogonByCodeAndPassword, so a late reply to an abandoned attempt could probably still reach the screen.

I want a separate cancelLogon that covers the four request fields that log a user on: password, SMS code, code with password, and WeChat. Calling cancelAll without clearing context would be shorter, but it would also drop a verification code being sent or a setting being loaded. Making each logon method cancel the other kinds would change what existing callers get, so the decision stays with the caller.

Each field is null until it is used, so a safe call skips it. For the others I clear the callback before cancelling, so that the abandoned request no longer holds a callback aimed at the caller's LiveData. The consequence is that stateLiveData gets no closing state either, and the caller has to reset its own progress indicator; the KDoc should say so. Cancelling cannot undo a logon that the server has already accepted.

Suppose a reqLogon and a reqSendCodeForLogonNew are both pending. Today destroy cancels both and leaves context null. With cancelLogon, only logonRequest is cancelled, the code request carries on, and context keeps its value for the next attempt. A test should pin down that case, repeat it for the other three logon kinds, and check that calling cancelLogon on a fresh repository does nothing.

@@ -5,8 +5,9 @@
  * stamped with the configured namespace, store the new request in that kind's field, attach a
  * callback, and queue it with RestRequestManager under this repository as the tag. Because of that
  * one-field-per-kind state, a repeated call replaces the earlier request instead of adding to it,
- * while requests of different kinds can run side by side. destroy ends the repository's life by
- * cancelling everything queued under that tag.
+ * while requests of different kinds can run side by side. Two methods stand outside that sequence:
+ * cancelLogon abandons only the pending logon attempts and leaves the repository usable, and
+ * destroy ends the repository's life by cancelling everything queued under that tag.
  */
 package com.taltevo.android.user.account.repository
 
@@ -336,4 +337,27 @@
         // a later call still tries to cancel its stale entry before starting a new one.
         context = null
     }
+
+    /**
+     * Abandons pending logon attempts of every kind; other requests keep running. The LiveData of
+     * an abandoned attempt gets no further update, so the caller resets its own progress display.
+     */
+    fun cancelLogon(){
+        logonRequest?.let {
+            it.setRestCallback(null)
+            it.cancel()
+        }
+        verificationCodeForAppLogonRequest?.let {
+            it.setRestCallback(null)
+            it.cancel()
+        }
+        logonByCodeAndPassWordRequest?.let {
+            it.setRestCallback(null)
+            it.cancel()
+        }
+        wxAuthCallbackByAppRequest?.let {
+            it.setRestCallback(null)
+            it.cancel()
+        }
+    }
 }
